Building the platform always starts the downloader on the spot, even when no download environment was supplied, so an app that downloads rarely or late still pays for that work during startup. Let an app ask the builder to leave the downloader alone, then start it later, once the platform has been initialized, with the application and environment given to the builder. Starting it again should be harmless, and starting it before initialization should fail clearly. Callers should also be able to ask whether it is running. Apps that request nothing must see exactly today's behaviour.

Today build ends with two statements: UcDownloaderInitHelper.init(application, downloadEnvironment), then the construction of the MobilePlatform. Only the checks for the required services stand between the caller and the first one. The comment on build even says that the download environment is passed on when it is null, so leaving out the environment does not skip the downloader either. An app can configure the downloader, but it has no say in when it starts.

That matters because building is startup work. BaseInit builds the platform and passes it straight to MobilePlatform.init, so whatever the helper does is done on that path. I cannot put a cost on it from here; it probably opens storage or sets up workers, which is the kind of thing an app may prefer to postpone until its first screen is up. The platform itself has to exist early, but the downloader need not.

The tempting shortcut is to treat a null downloadEnvironment as a request to skip the start. I reject it, because a null environment is accepted today and the downloader is still started with it. Any caller that omits the environment and then downloads would silently lose its downloader. The choice has to be explicit, so I add a boolean option to Builder named deferDownloader, which is false unless set.

The other half is the later start. One option is to tell apps to call UcDownloaderInitHelper themselves, but then each of them has to keep the application and the environment at hand and remember whether the call was already made. The platform object was built from exactly those values, so it is the natural owner. The constructor therefore takes the environment and a flag for whether the downloader is already started, and keeps both together with the application.

I make the entry point static, as startDownloader on MobilePlatform. The instance is returned by init, but BaseInit drops that return value, and code that wants its first download much later has no good way to get hold of it. Going through sInstance also ties the call to the platform that was actually stored. The field is volatile, so reading it once into a local is enough, and the rest of the method works on that one object.

If sInstance is still null there is no application to start with, so startDownloader throws a RuntimeException with a message that names the missing init. That matches how build reports misuse. Returning quietly would be worse: the caller would go on to download and fail somewhere far from the cause. The restriction also covers the short window between build and init, when an object exists but has not been stored yet.

Repeated starts need care, since several features may each ask for the downloader before using it. I check and set the flag while holding the lock on the platform object, so the helper runs once, and a second thread that arrives during the start waits and returns only when it is finished. The flag is set after the helper returns. If the helper throws, the flag stays false and a later call can try again. I avoid the class lock here, because there is no reason for a slow downloader start to hold up unrelated static calls.

The query, isDownloaderStarted, reads the flag without the lock, so the flag has to be volatile. It answers false while no platform is stored, even for a builder that has already started the downloader eagerly, and I say so in its comment. For an eagerly built platform the flag is true from construction, which means that startDownloader on such a platform does nothing, rather than initializing the helper a second time.

Take a builder with all required services, an environment called env and no further option. Under the present lines build calls the helper with the application and env, then constructs the platform. Under the new lines deferDownloader is false, so the same call is made at the same point, the constructor receives true for the flag, and after init isDownloaderStarted returns true. Nothing differs for that caller.

Now take the same builder with deferDownloader(true). At present no such request can be made, and the helper always runs inside build. With the new lines build skips it and passes false, so after init isDownloaderStarted returns false. The first startDownloader calls the helper with the application and env and the flag becomes true; a second call leaves it alone. If the environment was never set, the first call passes null, just as build does today.

One thing does change for apps that opt in: the helper now runs after PlatformInnerAPI.init instead of before it, and on whichever thread calls startDownloader. The helper probably does not mind the order, since having the platform services ready earlier should only help, but whether it insists on the main thread still has to be checked. I state the calling thread in the comment so that nobody assumes a hop to another one. Downloads attempted before the start probably fail, which is the caller's side of the bargain. The class comment and the one on build both describe an unconditional start, so they need mending too.

Tests should pin down the default first: a platform built without the option reports the downloader as started after init. For the deferred case they should check false after init, true after startDownloader, and no second helper call when it is repeated. A further case should expect the RuntimeException when nothing has been initialized. Since the stored platform is process-wide and a second build fails, the eager and deferred cases probably need separate processes or some existing way of resetting state between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the one process-wide platform object. The Builder collects an application and
- * its services, checks the required ones, starts the downloader and constructs a MobilePlatform,
- * whose constructor hands everything to PlatformInnerAPI. isInitialize reports true only after the
+ * its services, checks the required ones, starts the downloader unless asked to defer it, and
+ * constructs a MobilePlatform, whose constructor hands the services to PlatformInnerAPI and keeps
+ * what startDownloader needs to start it later. isInitialize reports true only after the
  * built object has been passed to init. Because building already initializes PlatformInnerAPI,
  * which throws on a second init, a second build fails before init is ever reached.
  */
@@ -29,6 +30,20 @@
     private static volatile MobilePlatform sInstance;
 
     /**
+     * Kept, together with the environment, for a downloader start that was deferred at build time.
+     */
+    private final Application application;
+    /**
+     * May be null, in which case null is what the downloader is started with.
+     */
+    private final DownloadEnvironment downloadEnvironment;
+    /**
+     * Changed only under the lock of this object; volatile so that isDownloaderStarted can read it
+     * without locking.
+     */
+    private volatile boolean downloaderStarted;
+
+    /**
      * Returns the stored instance, not necessarily the argument: a later call with another object
      * logs an error and returns the first one. A null argument throws before the lock is taken.
      */
@@ -65,8 +80,41 @@
      */
     private MobilePlatform(@NonNull Application application, @NonNull IStatService statService,
                            @NonNull IHttpService httpService, @NonNull IApkInfoService apkInfoService,
-                           @NonNull ISecurityGuardService securityGuardService) {
+                           @NonNull ISecurityGuardService securityGuardService,
+                           DownloadEnvironment downloadEnvironment, boolean downloaderStarted) {
         PlatformInnerAPI.init(application, statService, httpService, apkInfoService, securityGuardService);
+        this.application = application;
+        this.downloadEnvironment = downloadEnvironment;
+        this.downloaderStarted = downloaderStarted;
+    }
+
+    /**
+     * Starts the downloader that Builder.deferDownloader kept out of build, on the calling thread
+     * and with the application and environment given to the builder. Does nothing if it is already
+     * started; throws if init has not stored a platform yet.
+     */
+    public static void startDownloader() {
+        MobilePlatform platform = sInstance;
+        if (platform == null) {
+            throw new RuntimeException("MobilePlatform startDownloader, init should be called first.");
+        }
+
+        synchronized (platform) {
+            if (!platform.downloaderStarted) {
+                UcDownloaderInitHelper.init(platform.application, platform.downloadEnvironment);
+                // set last, so that a failed start can be tried again
+                platform.downloaderStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Always false until init has stored a platform, even if build has already started the
+     * downloader.
+     */
+    public static boolean isDownloaderStarted() {
+        MobilePlatform platform = sInstance;
+        return platform != null && platform.downloaderStarted;
     }
 
     /**
@@ -81,6 +129,7 @@
         private IApkInfoService apkInfoService;
         private ISecurityGuardService securityGuardService;
         private DownloadEnvironment downloadEnvironment;
+        private boolean deferDownloader;
 
         /**
          * The field is assigned before the null check, but a null application still throws, so no
@@ -119,9 +168,20 @@
         }
 
         /**
+         * With true, build leaves the downloader alone and the app has to call
+         * MobilePlatform.startDownloader after init, before its first download. The default is
+         * false: build starts the downloader itself.
+         */
+        public Builder deferDownloader(boolean deferDownloader) {
+            this.deferDownloader = deferDownloader;
+            return this;
+        }
+
+        /**
          * The stat, security guard and APK info services are required and checked in that order,
          * so only the first missing one is reported. A missing HTTP service is replaced with
-         * SysHttpService, and the download environment is passed on even if it is null.
+         * SysHttpService. The downloader is started here unless deferDownloader was set; either
+         * way the download environment is passed on even if it is null.
          */
         public MobilePlatform build() {
             if (statService == null) {
@@ -137,8 +197,11 @@
                 PlatformLog.w(TAG, "httpServer is null, just use system urlconnection for network service!");
                 httpService = new SysHttpService();
             }
-            UcDownloaderInitHelper.init(application, downloadEnvironment);
-            return new MobilePlatform(application, statService, httpService, apkInfoService, securityGuardService);
+            if (!deferDownloader) {
+                UcDownloaderInitHelper.init(application, downloadEnvironment);
+            }
+            return new MobilePlatform(application, statService, httpService, apkInfoService, securityGuardService,
+                    downloadEnvironment, !deferDownloader);
         }
     }
 }
